The six brightness bands for colour-temperature lights, cold white at 0–15% up to warm yellow at 86–100%, are written out twice. One copy is in the light picker's callback and one is where the saved task's label is first drawn. Each copy also builds the padded percent label. The two copies can drift apart, and then a light would look different after a save-and-reopen than right after picking. There should be one definition used by both, with the same colours and labels as today.

Two code paths paint mActionTextView for the same kind of light. The first is the mode 2 case of mColorLightChoosedListener. It turns the picked data into a floored percent with data / 510f * 100f, then walks an if/else chain over the bands 0–15, 16–30, 31–50, 51–70, 71–85 and 86–100. Each band sets one colour resource, from coldwhite1 to warmyellow2. It then sets the text to the percent padded with two spaces on each side. The second path is the type-10 branch of initActionText, reached when a saved epData starts with "1". It repeats the same six-way chain on SelectLightFragment.getColor() and builds the same padded string into actionText. Only the variable name, the spacing and an extra semicolon differ, so nothing in the code keeps the two in step. A change to one band boundary or resource would make a reopened task show a different colour from the one the user just picked.

I want one private helper that takes the percent, applies the band background and returns the padded label. The listener then sets its text from the return value. initActionText assigns the return value to actionText, which still goes through updateViewStateWithTask with UPDATE_ACTION_TEXT. For type 10 the IR bit is not set, so that path is a plain setText. I considered putting the setText inside the helper as well. That would break initActionText, which must not write the text directly, because the final updateViewStateWithTask call would overwrite it anyway and the method's flow depends on actionText. Returning the string fits both callers. Computing the percent stays in each caller, because the scaling differs: the listener divides by 510, while initActionText uses a value that is already a percent.

The edge cases have to stay exactly as they are. Each band is checked with the same inclusive and exclusive bounds. A percent outside 0–100, such as -5 or 120, matches no band and leaves the background untouched. It still gets a label, because both current paths build the string unconditionally. The helper has no else branch and always returns the label, which keeps both behaviours. The order stays the same too: the background is set before the text in the listener. The comment in initActionText that cites the listener's bands needs rewording, since the bands now live in the helper. The example in that comment still holds.

Two examples show nothing changes. Take the listener in mode 2 with data 255. The percent is floor(50.0) = 50, which falls in (30, 50], so the view gets neutralwhite1 and the text "  50%  ". That is the same before and after. Take a saved epData starting with "1" whose colour reads as 60. Today initActionText sets neutralyellow and actionText "  60%  ", and the helper gives the same.

A test should drive the helper across every boundary: 0, 15, 16, 30, 31, 50, 51, 70, 71, 85, 86, 100 and 101. It should check the background resource chosen and the returned label each time. It should also confirm that 101 and -1 leave a background set earlier in place.

@@ -331,20 +331,7 @@
 				break;				
 			case 2:
 				int mLightData = (int)Math.floor(data / 510f * 100f);
-				if (mLightData >= 0 && mLightData <= 15) {
-					mActionTextView.setBackgroundResource(R.color.coldwhite1);
-				} else if (mLightData > 15 && mLightData <= 30) {
-					mActionTextView.setBackgroundResource(R.color.coldwhite2);
-				} else if (mLightData > 30 && mLightData <= 50) {
-					mActionTextView.setBackgroundResource(R.color.neutralwhite1);
-				} else if (mLightData > 50 && mLightData <= 70) {
-					mActionTextView.setBackgroundResource(R.color.neutralyellow);
-				} else if (mLightData > 70 && mLightData <= 85) {
-					mActionTextView.setBackgroundResource(R.color.warmyellow1);
-				} else if (mLightData > 85 && mLightData <= 100) {
-					mActionTextView.setBackgroundResource(R.color.warmyellow2);
-				}
-				mActionTextView.setText("  "+mLightData+"%  ");
+				mActionTextView.setText(applyLightBand(mLightData));
 				break;
 			}
 		}
@@ -618,22 +605,9 @@
 					SelectLightFragment.disData(epData);
 					if(epData.startsWith("1")&&epData.length()>=4){//颜色灯					
 						int mLightColor = SelectLightFragment.getColor();
-						// Uses the same six percent bands as the light listener; for example, 60
+						// Shares the six percent bands with the light listener; for example, 60
 						// falls in (50, 70] and gets neutralyellow.
-						if (mLightColor>=0&&mLightColor<=15) {
-							mActionTextView.setBackgroundResource(R.color.coldwhite1);;
-						} else if (mLightColor>15&&mLightColor<=30) {
-							mActionTextView.setBackgroundResource(R.color.coldwhite2);
-						} else if (mLightColor>30&&mLightColor<=50) {
-							mActionTextView.setBackgroundResource(R.color.neutralwhite1);
-						} else if (mLightColor>50&&mLightColor<=70) {
-							mActionTextView.setBackgroundResource(R.color.neutralyellow);
-						} else if (mLightColor>70&&mLightColor<=85) {
-							mActionTextView.setBackgroundResource(R.color.warmyellow1);
-						} else if (mLightColor>85&&mLightColor<=100) {
-							mActionTextView.setBackgroundResource(R.color.warmyellow2);
-						}
-						actionText = "  "+String.valueOf(mLightColor)+"%  ";
+						actionText = applyLightBand(mLightColor);
 					}else if(epData.startsWith("2")&&epData.length()>=4){//自适应灯
 						actionText = SelectLightFragment.getLight();
 					}
@@ -651,6 +625,28 @@
 			// When no branch matched, actionText stays null and the label is cleared. An
 			// adjustable value such as 60 goes through UPDATE_ACTION_DATA and shows "60%".
 			updateViewStateWithTask(showSeekBar?UPDATE_ACTION_DATA:UPDATE_ACTION_TEXT, actionText);
+	}
+
+	/**
+	 * Paints mActionTextView with the colour band for a light percent and returns the padded
+	 * label; for example, 60 gets neutralyellow and "  60%  ". A percent outside 0 to 100 keeps
+	 * the current background but still gets a label.
+	 */
+	private String applyLightBand(int percent) {
+		if (percent >= 0 && percent <= 15) {
+			mActionTextView.setBackgroundResource(R.color.coldwhite1);
+		} else if (percent > 15 && percent <= 30) {
+			mActionTextView.setBackgroundResource(R.color.coldwhite2);
+		} else if (percent > 30 && percent <= 50) {
+			mActionTextView.setBackgroundResource(R.color.neutralwhite1);
+		} else if (percent > 50 && percent <= 70) {
+			mActionTextView.setBackgroundResource(R.color.neutralyellow);
+		} else if (percent > 70 && percent <= 85) {
+			mActionTextView.setBackgroundResource(R.color.warmyellow1);
+		} else if (percent > 85 && percent <= 100) {
+			mActionTextView.setBackgroundResource(R.color.warmyellow2);
+		}
+		return "  "+percent+"%  ";
 	}
 
 	/**
